Deleting a file from the collection gives no feedback when it does not work. If the file was already removed outside the app, the delete fails silently and the row stays in the list forever. Every later attempt fails the same way. If the file exists but cannot be removed, the user sees nothing at all. A position that no longer fits the list crashes the handler.

The immediate deletions made from this confirmation should handle these cases. A file that is already gone should drop its row. A failed delete should tell the user. A stale row should just refresh the list.

The ad-deferred path is out of scope for now.

Today the positive button has two places where it deletes at once: the online branch when the counter is not a multiple of three, and the offline branch. Both do the same thing. They build a `File` from `holder.adapter.paths.get(holder.position)`, call `file.delete()`, and only when that returns true do they toast "Deleted Successfully", remove the entry and call `notifyDataSetChanged()`. When `delete()` returns false, nothing happens. The comment in the online branch says so: the list is left unchanged.

That single false return covers two different situations that deserve different treatment. One is a file that no longer exists on disk. It may have been removed by another app or by a previous run. The row then points at nothing. Leaving it in the list means the user can press delete on it as often as they like and it will never go away. The other situation is a file that exists but cannot be removed, for example because of permissions or because the path is a non-empty directory. Keeping the row there is right, but saying nothing leaves the user thinking the button is broken.

There is also no check on the position. `paths.get(holder.position)` throws an `IndexOutOfBoundsException` if the position is at or beyond the list size. That can probably happen when the list shrinks between building the dialog and confirming it. The handler then crashes the app instead of just resyncing the view.

Because the same delete sits in two branches, I pull it into one method on this class and have both branches call it. I considered patching each branch separately. That would mean writing the exists check, the failure toast and the bounds check twice, and they would drift apart. I make the method public. `DeleteAdCallback` holds this listener as its `holder` and currently repeats the delete through `holder.holder.adapter`. It can switch to the shared method later without reaching into the adapter itself. I do not touch that class here, so the ad path keeps its current behaviour. I fix the header comment so it no longer claims the callback runs "the same delete".

The new method first reads `holder.position` into a local and checks it against `holder.adapter.paths.size()`. When the position is negative or not less than the size, it only calls `notifyDataSetChanged()` and returns, so the rows match the list again. Next it checks `file.exists()`. A missing file gets a "File no longer exists" toast and its entry is removed and rebound. Otherwise it calls `delete()` as before. Success keeps the existing "Deleted Successfully" toast and the removal. Failure shows "Could not delete file" and leaves the list alone.

The removal keeps using an `int` index. The local is an `int`, so `remove` still picks the index overload rather than the object one, and I carry the existing comment about that into the method. The method uses `Toast.LENGTH_LONG` just as `onClick` does, so it takes the same `@SuppressLint("WrongConstant")` annotation.

Nothing about the counter changes. `CollectionActivity.selectedCount` is still incremented only online and before the branch is chosen. Every third online confirmation still goes to the interstitial, and offline confirmations still leave the counter alone. The method is called exactly where the old inline code ran, so the order of counting and deleting stays as it is.

Take paths of "/sd/a.mp4" and "/sd/b.mp4", position 0, offline, with a.mp4 already gone from disk. Today `delete()` returns false, no toast appears and the list still holds both entries. With the new method `exists()` is false, the user sees "File no longer exists", and the list becomes just "/sd/b.mp4" and is rebound. With the same list and position 2, today `get(2)` throws. With the new method the bounds check catches it, the adapter is rebound and nothing is deleted. If a.mp4 exists but cannot be removed, today is silent. The new method toasts "Could not delete file" and keeps both entries.

A test should pin down these outcomes, each through both the offline branch and an online confirmation whose count is not a multiple of three:
- a missing file removes its entry and shows the new message;
- an undeletable file keeps its entry and shows the failure message;
- a successful delete behaves exactly as now;
- an out-of-range position neither throws nor changes the list.

It should also confirm that the counter still advances only online and that the third online confirmation still builds the interstitial rather than deleting directly.

@@ -1,9 +1,11 @@
 /*
  * Positive-button handler for the delete confirmation: it deletes the file at the row's path,
- * shows a toast, removes the path from the adapter's list and rebinds. When online it increments
+ * shows a toast, removes the path from the adapter's list and rebinds. A path whose file is
+ * already gone is dropped from the list too, a file that cannot be removed is reported and kept,
+ * and a row position that no longer fits the list only rebinds. When online it increments
  * the static CollectionActivity.selectedCount, and each third confirmation first loads an
  * interstitial through AdHelper's static fields. In that case this listener goes to
- * DeleteAdCallback, which runs the same delete after the ad fails or is closed.
+ * DeleteAdCallback, which runs its own delete after the ad fails or is closed.
  */
 package app.gallery;
 
@@ -58,34 +60,52 @@
             }
 
             else{
-                // File.delete returns false when the file is missing or cannot be removed, and
-                // then the list is left unchanged.
-                File file = new File(holder.adapter.paths.get(holder.position));
-                boolean deleted = file.delete();
-                if (deleted) {
-                    Toast.makeText(holder.adapter.context, "Deleted Successfully", Toast.LENGTH_LONG).show();
-                    // The position is an int, so ArrayList.remove(int) removes by index rather
-                    // than by matching the string.
-                    holder.adapter.paths.remove(holder.position);
-                    holder.adapter.notifyDataSetChanged();
-                }
+                deleteSelectedFile();
             }
 
         }
         else{
 
             // Offline confirmations delete at once and leave the counter unchanged.
-            File file = new File(holder.adapter.paths.get(holder.position));
-            boolean deleted = file.delete();
-            if (deleted) {
-                Toast.makeText(holder.adapter.context, "Deleted Successfully", Toast.LENGTH_LONG).show();
-                holder.adapter.paths.remove(holder.position);
-                holder.adapter.notifyDataSetChanged();
-            }
+            deleteSelectedFile();
         }
 
 
 
+    }
+
+    /**
+     * Deletes the file at the row's path and keeps the adapter's list in step with the disk.
+     * A path whose file is already gone is removed from the list as well, so the row does not
+     * stay behind. When the file exists but cannot be removed, the user is told and the list
+     * is left unchanged.
+     */
+    @SuppressLint("WrongConstant")
+    public void deleteSelectedFile() {
+        int position = holder.position;
+        if (position < 0 || position >= holder.adapter.paths.size()) {
+            // The list changed since the dialog opened; rebind so the rows match it again.
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
+        File file = new File(holder.adapter.paths.get(position));
+        if (!file.exists()) {
+            Toast.makeText(holder.adapter.context, "File no longer exists", Toast.LENGTH_LONG).show();
+            holder.adapter.paths.remove(position);
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            Toast.makeText(holder.adapter.context, "Deleted Successfully", Toast.LENGTH_LONG).show();
+            // The position is an int, so ArrayList.remove(int) removes by index rather
+            // than by matching the string.
+            holder.adapter.paths.remove(position);
+            holder.adapter.notifyDataSetChanged();
+        }
+        else{
+            Toast.makeText(holder.adapter.context, "Could not delete file", Toast.LENGTH_LONG).show();
+        }
     }
 
 
